When the course list of a customer fails to load because of the network and there is nothing on screen, the user is left on the reload view until they tap it, even after the connection is back. Someone who opens the page in a dead spot has to notice the signal and retry by hand. The page should load the courses by itself once the network returns, including when it returned while the user was away from the screen. Tapping to reload must keep working, and a list already showing rows must not be refreshed on its own.

The only way out of the reload view today is the click listener on reloadLayout. Its onClick sets pageNos to 1, clears allLists and coursesLists when they are not null, shows progressView, hides reloadLayout and calls sendCourseReq. Nothing in that path reacts to the state of the connection, so a user who opened the page without signal stays there until they tap.

The handler already has what I need to tell this situation apart. The code COURSENETWORK_ERROR, with value 2111, stands for a network failure, and allLists is the list the adapter shows, so an empty allLists together with that code means there is nothing on screen and the network is to blame. The block marked as running for every code is the natural place to record this, because it is reached whatever the outcome was.

I therefore keep a boolean, isWaitingNetwork, and assign it in that common block from msg.what and the size of allLists. Assigning it every time, instead of setting it in one case and clearing it in others, means no outcome can leave a stale value behind. A later success, an answer without courses or a data exception all turn it back to false without any extra code in their own cases.

The trigger is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. The obvious alternative is a timed retry through the same handler, but that would wake up repeatedly while there is no connection and would still be late when the connection returns. The platform already announces the change, so I listen for it. A receiver registered from code is enough; a manifest entry makes no sense for something that only matters while this page is on screen.

I register in onResume and unregister in onPause. That keeps the two calls strictly paired and guarantees that getActivity is available for both. It also covers a network that came back while the user was elsewhere: the connectivity broadcast is sticky, so registering delivers the last known state again. A user who goes to the system settings, switches Wi-Fi on and returns gets the reload without the receiver having to live in the background.

The receiver ignores the event in three situations. If isWaitingNetwork is false there is no failed empty page to recover. If isLoading is true a request is already running, and the comment on that field says only one may run at a time. If the intent carries EXTRA_NO_CONNECTIVITY as true, the event announces a loss of connection, and reloading would only flash the progress view and come back to the same error.

I look at the intent extra instead of asking the fragment's own connection check a second time. sendCourseReq probably still makes its own check before it starts any work, so a wrong hint from the broadcast costs at most one more pass through the network error message. The receiver stays cheap and has no side effects when it decides to do nothing.

The reload itself should be the same as a tap, so I move the body of onClick into a method, reloadCourses, and call it from both places. Copying the sequence into the receiver would invite the two to drift apart, for example if one of them forgot to hide reloadLayout. For the tap nothing changes: the same assignments, the same clears and the same call happen in the same order.

Take a user who opens the page offline. A message with what equal to 2111 arrives while allLists has size 0. Under the present lines progressView is hidden, isLoading becomes false, and from then on only a tap does anything. Under the new lines isWaitingNetwork also becomes true. When the connection returns, the broadcast has no EXTRA_NO_CONNECTIVITY, isLoading is false, and reloadCourses sets pageNos to 1 and sends the request.

Now take a user with 12 courses on screen who pulls for more while offline. The same code 2111 arrives, but allLists has size 12, so isWaitingNetwork is false. When the connection returns the receiver returns at once and the rows stay as they are, just as today. That is deliberate: reloadCourses clears allLists and starts again at page 1, which would throw away the user's place in a list they are reading.

A reconnect often produces several broadcasts in a row. The first one starts the request and isLoading probably turns true straight away inside sendCourseReq, so the following ones are dropped. There is no endless loop either, because a failed reload does not cause a broadcast; it only sets the flag again and waits for the next real change or the next onResume. One gap remains: if the connection returns while a request is still running and that request then fails, the event has already been ignored, and the user taps as before or leaves and returns.

Threading needs no new care. The receiver is registered without its own handler, so onReceive runs on the main thread, the same thread on which the click listener and handleMessage run. isWaitingNetwork is read and written only there, so it needs no synchronisation, unlike the fields that are shared with the request.

Two things are worth checking outside this class. The application needs the permission to read the network state for the connectivity events; it is probably declared already, since the page has a connection check of its own. The base class may also have its own onResume and onPause, so I call super in both. The activity that creates this fragment does so with the empty constructor, and nothing about that changes. The comment on pageNos speaks of a reload tap as one of the causes for the reset, so it has to mention the automatic reload as well.

A test should drive handleMessage and the receiver together. With an empty list and COURSENETWORK_ERROR, a connected broadcast must start exactly one request for page 1, show progressView and hide reloadLayout, and a second broadcast before the answer must start none. The same broadcast must do nothing after COURSE_FAILED or COURSE_EXCEPTION, with rows present, or when EXTRA_NO_CONNECTIVITY is true. It should also pin that a tap on reloadLayout still reloads, and that pausing and resuming several times never leaves a receiver registered.

@@ -10,7 +10,11 @@
 package com.ixvarex.remoteyun.fragment.course_sort;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -66,8 +70,9 @@
 	public final int COURSE_EXCEPTION = 1112; // 具体代理商数据异常
 	public final int COURSENETWORK_ERROR = 2111; // 具体代理商数据网络异常
 	/**
-	 * Last page number the server answered; reset to 1 by a pull-down refresh or a reload tap, and
-	 * set to the requested page only when the status is "100" or "200".
+	 * Last page number the server answered; reset to 1 by a pull-down refresh, a reload tap or the
+	 * automatic reload after a network failure, and set to the requested page only when the status
+	 * is "100" or "200".
 	 */
 	int pageNos = 1; // 第几页数据
 	private Course course = new Course();
@@ -93,6 +98,32 @@
 	 * request runs at a time.
 	 */
 	boolean isLoading = false; // 是否有请求正在进行
+	/**
+	 * True while nothing is shown because the last request ended in COURSENETWORK_ERROR. Assigned
+	 * for every message in handleMessage and read by netReceiver, both on the main thread.
+	 */
+	private boolean isWaitingNetwork = false; // 是否等待网络恢复后自动加载
+	/**
+	 * Registered between onResume and onPause. The connectivity broadcast is sticky, so a network
+	 * that came back while the screen was paused is also noticed on return.
+	 */
+	private BroadcastReceiver netReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// Only an empty page that failed because of the network is reloaded, and never while
+			// another request is running.
+			if (!isWaitingNetwork || isLoading) {
+				return;
+			}
+			// The same action also announces that the connection was lost.
+			if (intent.getBooleanExtra(
+					ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+				return;
+			}
+			reloadCourses();
+		}
+	};
 	private String userId = ""; // 用户ID
 	private String buyState = "0";// 课程购买状态
 	private String publicState = ""; // 课程公立判断
@@ -227,8 +258,11 @@
 				}
 				break;
 			}
-			// Runs for every code: it hides the first-load progress, clears isLoading so pulls are
-			// accepted again, stamps the update label and ends both pull animations.
+			// Runs for every code: it records whether an empty page is waiting for the network,
+			// hides the first-load progress, clears isLoading so pulls are accepted again, stamps
+			// the update label and ends both pull animations.
+			isWaitingNetwork = (msg.what == COURSENETWORK_ERROR)
+					&& (allLists.size() == 0);
 			progressView.setVisibility(View.GONE);
 			isLoading = false;
 			setLastUpdateTime();
@@ -243,6 +277,25 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	/**
+	 * 页面可见时监听网络变化
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		getActivity().registerReceiver(netReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	/**
+	 * 页面不可见时取消监听
+	 */
+	@Override
+	public void onPause() {
+		getActivity().unregisterReceiver(netReceiver);
+		super.onPause();
 	}
 
 	@Override
@@ -316,19 +369,26 @@
 			@Override
 			public void onClick(View v) {
 				// 点击重新获取数据
-				pageNos = 1;
-				if (null != allLists) {
-					allLists.clear();
-				}
-				if (null != coursesLists) {
-					coursesLists.clear();
-				}
-				progressView.setVisibility(View.VISIBLE);
-				reloadLayout.setVisibility(View.GONE);
-				sendCourseReq();
+				reloadCourses();
 			}
 		});
 		reloadLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 从第一页重新获取数据(点击重新加载或网络恢复时调用)
+	 */
+	private void reloadCourses() {
+		pageNos = 1;
+		if (null != allLists) {
+			allLists.clear();
+		}
+		if (null != coursesLists) {
+			coursesLists.clear();
+		}
+		progressView.setVisibility(View.VISIBLE);
+		reloadLayout.setVisibility(View.GONE);
+		sendCourseReq();
 	}
 
 	/**
